The voice search results page only ever shows a hard-coded sample of fourteen entries. Whatever the presenter delivers through the view contract's setData is silently dropped, so the page never reflects a real search. Results should reach the list whenever they arrive. If they arrive before the list view is set up, they must be kept and shown once the view exists, instead of being lost or crashing on a missing adapter. An empty result should clear the list. The sample entries should stay only as the placeholder shown before any result has come in.

Today initView sets up the RecyclerView and creates the SearchDetailVoiceAdapter. It attaches the click listener and then always builds the same fourteen-entry list of "0" and "1" strings, guarded by a size check that can never fail. It hands that list to adapter.setList. The contract method setData(List<String> list) is overridden with an empty body. So although SearchDetailVoicePresenter is created with this fragment as its view, anything it pushes through setData goes nowhere. The fragment is a fixed mock-up, not a results page.

The obvious first idea is to call adapter.setList from setData. That runs into the rule written on the adapter field: it is created in initView and is null until then, so nothing may touch it earlier. A presenter built in initPresenter may well deliver data before the base class gets to initView, probably from initData or from a search started as soon as the fragment is attached. Forwarding straight to the adapter would then throw on a null reference, or at best drop the data if wrapped in a null check. Neither is acceptable.

So the fragment needs to remember the last delivered result itself. I will add a private field mList that setData always writes. If the adapter already exists, setData also passes the list on immediately. initView, after creating the adapter, shows mList when it is non-null. This covers both orders of arrival with one piece of state. It also covers the view being torn down and rebuilt while the fragment instance lives on, for example on the back stack. initView runs again, builds a fresh adapter, and the remembered results come back instead of the sample.

I leave mList null until setData is actually called, rather than seeding it with the sample. That way null keeps one clear meaning: nothing has been delivered yet. Only in that case does initView fall back to the placeholder. If I stored the sample in mList, a later reader could not tell a real result from the mock. Any future logic, such as resolving a clicked position to an entry, would have to guess.

The fourteen sample entries move out of initView into a small private method, buildSampleList. It returns the same strings in the same order. With no data delivered, initView therefore still shows exactly what it shows today: "0","1","1","1","0","0","1","0","1","1","1","0","0","1". The old comment claimed the list is never empty so the size check always passes. That stops being relevant, because the check is gone. The comment moves with the list and now describes it as the placeholder.

Dropping the size check is deliberate. For the sample it was dead code. For real data it would be harmful: if a new search returns nothing and setList is skipped, the adapter keeps showing the previous results as if they belonged to the new query. An empty delivery must clear the page, so the adapter gets the list whatever its size. The adapter probably copes with an empty list, since it only receives a List<String>. That still has to be checked against its implementation.

In setData I store a copy rather than the caller's reference. If the presenter reuses or later mutates its own list, the fragment's remembered state should not change underneath it without a new setData call. The copy also keeps the list shown after a view rebuild equal to what was actually delivered. A null argument is treated as an empty result and clears the page. Throwing from a view callback would be worse, and "no results" is the only sensible reading of null here.

I considered posting the update onto mMusicRecyclerView to guard against setData being called off the main thread. Presenters in this codebase probably call their views on the main thread already, and nothing in this fragment suggests otherwise. Adding a post would also reorder updates relative to initView in ways that are harder to reason about. I keep the call direct and note that the presenter's threading still has to be checked.

Two examples show the difference. Suppose setData is called with ["1","0"] before initView runs. Today those values are discarded and initView shows the fourteen sample entries. Afterwards mList holds a copy of ["1","0"], adapter is still null so nothing else happens, and initView shows those two entries. Now suppose setData is called with an empty list after the page is up. Today nothing changes and the sample stays. Afterwards mList becomes empty and adapter.setList receives an empty list, so the page is cleared.

What stays unchanged: the click listener, the split between handleTypeClick for position -1 and handleItemClick otherwise, the layout id, the route path and initPresenter. The ViewBinding class still assigns mMusicRecyclerView on the same target type, and setData keeps its signature, so both the binding and the presenter compile as before. The header comment of the file says the fragment fills the adapter with a fixed list. That is no longer the whole truth, so I reword it to say the sample is a placeholder until the presenter delivers results.

Nothing outside this file needs to change. Whether the presenter ever calls setData is its own concern. Until it does, the page looks exactly as it does now. setTitleName and getData stay empty. They are separate gaps and do not bear on getting results into the list.

A test should pin down four things. With no setData call, initView gives the adapter the fourteen sample entries in order. With setData before initView, the adapter receives exactly the delivered entries once initView runs, and never the sample. With setData after initView, the adapter is updated immediately, including with an empty list and with null, both of which clear it. Mutating the list passed to setData afterwards must not change what a later initView shows.

@@ -1,7 +1,8 @@
 /*
  * Shows voice-command search results in a vertical RecyclerView. initView sets up a
  * SearchDetailVoiceAdapter, sends its item clicks to handleTypeClick or handleItemClick depending
- * on the position, and fills it with a fixed list of "0" and "1" strings. The fragment is
+ * on the position, and fills it with the results delivered through setData, or with a fixed
+ * placeholder list of "0" and "1" strings until the first results arrive. The fragment is
  * registered under an ARouter path. initPresenter supplies a SearchDetailVoicePresenter bound to
  * this view. SearchDetailVoiceFragment_ViewBinding assigns mMusicRecyclerView from the layout
  * returned by getLayoutResId.
@@ -48,6 +49,13 @@
      */
     SearchDetailVoiceAdapter adapter;
 
+    /**
+     * The last results delivered through setData, kept as a copy. Null until the first delivery,
+     * in which case initView shows the placeholder list instead. Because it outlives the adapter,
+     * results that arrive before initView, or survive a rebuilt view, are shown once it runs.
+     */
+    private List<String> mList;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.search_detail_voice;
@@ -82,8 +90,20 @@
             }
         });
 
-        // A fixed list of fourteen entries, each "0" or "1", handed to the adapter in this order.
-        // It is never empty, so the size check below always passes.
+        // Show the results already delivered, if any; otherwise the placeholder list. The adapter
+        // gets the list even when it is empty, so an empty result clears the page.
+        if (mList != null) {
+            adapter.setList(mList);
+        } else {
+            adapter.setList(buildSampleList());
+        }
+    }
+
+    /**
+     * A fixed list of fourteen entries, each "0" or "1", in this order. It is only shown until
+     * the presenter delivers results through setData.
+     */
+    private List<String> buildSampleList() {
         List<String> list = new ArrayList<>();
         list.add("0");
         list.add("1");
@@ -99,13 +119,18 @@
         list.add("0");
         list.add("0");
         list.add("1");
-        if(list.size() >0)
-        adapter.setList(list);
+        return list;
     }
 
     @Override
     public void setData(List<String> list) {
-
+        // Keep a copy so later changes to the caller's list do not reach the page unannounced.
+        // A null list counts as "no results" and clears the page.
+        mList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        // Before initView the adapter does not exist yet; initView then shows mList.
+        if (adapter != null) {
+            adapter.setList(mList);
+        }
     }
 
     private void handleTypeClick(int itemType) {
